The image-fitting step of the map wizard only lets the image be shifted sideways from the keyboard, one pixel per press. Vertical alignment needs the mouse, and there is no quick way to move a whole square or to get back to the starting position. The user also cannot see where the image currently sits on the padded canvas, or tell that the shift only reaches the finished map when Rescale is ticked. The page needs:

- arrow-key nudging in all four directions;
- Shift+arrow moving by a whole square;
- Home resetting the position;
- a visible position readout with a reset button.

Today the edit area turns mouse drags into changes of the inherited `_offset`, and `createMap` reads that offset when Rescale is selected. The image is drawn onto a canvas of `cols * pixelsPerSquare` by `rows * pixelsPerSquare` at `editArea._offset.x`, `editArea._offset.y`. Without Rescale, `createMap` passes the image through unchanged and never looks at the offset.

The keyboard path is very thin. `Typer.keyPressed` handles only `VK_LEFT` and `VK_RIGHT`, changing `_offset.x` by one. Every key press ends in `repaint()`. Nothing moves the image vertically from the keyboard, and nothing moves it by more than one unit.

Take a 1030 by 610 image at 50 pixels per square with Rescale on. The canvas is 1050 by 650, leaving 20 spare pixels on the right and 40 at the bottom. Centring the image means an offset of 10, 20. Today the 10 can be typed, but the 20 can only come from a drag. At a zoom of 0.25, `unzoomPoint` turns every screen pixel into four image pixels, so hitting exactly 20 with the mouse is hard. Nothing on screen says what the offset currently is, and nothing puts the image back at 0, 0 once it has been dragged away.

The fix has three parts, all inside this page.

First, the keyboard handler covers all four arrows. The keypad variants share each case, since they report different key codes. Holding Shift replaces the step with a coarse one. Home snaps the offset to 0, 0.

Second, a small readout sits in the floating control bar, showing "Offset x, y", with a Reset button beside it.

Third, the readout stays accurate. Every path that changes the offset goes through one helper in `EditImageArea`. That helper sets `_offset`, refreshes the page's offset controls, and repaints.

The drag handler uses the same helper. It keeps its existing arithmetic: subtract `dragStart` from the unzoomed pointer. It then passes the result to the helper instead of writing the two fields directly, so the readout follows drags as well as keys.

For the coarse step, the code itself suggests the natural unit: one whole square, `pixelsPerSquare`. That is what a user thinks in when lining a printed grid up with the overlay.

The trouble is that `pixelsPerSquare` can legitimately be zero or `NO_PIXELS` while the field is empty or being typed into. A step of zero or minus one would be useless or backwards. The coarse step therefore falls back to a fixed 10 when the square size is not positive. I name that value as a constant next to `NO_PIXELS`, in the same style.

I considered a more modest version: just adding `VK_UP` and `VK_DOWN` to the existing switch. That leaves the two other gaps. The position stays invisible, and there is no way back to the start. It also keeps the duplication of writing `_offset` in two different handlers.

Routing through one helper is the smaller long-term surface. It is also the only reasonable place to keep the readout current.

I also considered clamping the offset so the image always stays fully on the padded canvas. Nothing in the present code says negative or oversized offsets are wrong, though. A user may well want to crop a margin off a scanned map, so I leave the range open.

The readout takes its enabled state from the Rescale check, because `createMap` only uses the offset on the Rescale branch. With Rescale off, the label is greyed out and Reset is disabled, which tells the user the shift will not reach the output. For that reason the Rescale listener calls the refresh as well as repainting.

Reset is also disabled when the offset is already 0, 0. After a reset click, focus goes back to the edit area so the arrows keep working without another click on the image.

One subtlety with the arrow keys: the edit area sits inside `LAF.Area.sPane(editArea)`, which is probably a scroll pane. Swing scroll panes bind arrow keys to scrolling through their ancestor input map. A key listener on the focused component runs before those bindings are processed, so the handled keys must be consumed. Otherwise each nudge would also scroll the view. Unhandled keys keep today's behaviour of repainting and are not consumed.

The drag handler previously did not repaint itself. The base class probably repaints on drag already, so the extra `repaint()` from the helper should be harmless. It does make the page correct on its own terms.

The readout is built in the constructor, and its first refresh happens there. That refresh reads `editArea._offset` and `rescaleCheck`, both of which already exist at that point in the constructor. `_offset` is probably initialised by the base class constructor, since `createMap` already reads it without a guard.

Here is what the new keys do with the example above (1030 by 610, 50 pixels per square, Rescale on), starting from 0, 0:

- Shift+Down once moves the offset to 0, 50. The image is then drawn at y 50, its bottom edge lands at 660, and 10 rows are cropped from the 650 canvas. This shows clearly that the step is one square.
- From 0, 0 again, twenty plain Down presses and ten plain Right presses give exactly 10, 20, which centres the image. The label reads "Offset 10, 20" and Reset is enabled.
- Home brings it back to 0, 0 and disables Reset.
- If the field is cleared so `pixelsPerSquare` becomes `NO_PIXELS`, Shift+Right moves the offset by 10 rather than by minus one.

The `Typer` doc comment currently says only the left and right arrows change the offset. I rewrite it to describe the new keys. No caller is affected: the constructor signature stays `Page_EditImage(MapWizardWRP, Image)`, and `Page_MapType` keeps constructing the page exactly as it does. `createMap` still reads `editArea._offset` the same way, so the stored definition fields are unchanged.

A test should pin down four things. Plain arrows move by one in the right direction. Shift+arrow moves by `pixelsPerSquare` when it is positive and by the fallback when it is not. Home resets to 0, 0. The readout text and the Reset enabled state track both the offset and the Rescale check.

@@ -38,6 +38,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
@@ -49,9 +50,15 @@
      * disabled and the grid hidden.
      */
     private static final int NO_PIXELS = -1;
+    /**
+     * Step used by Shift with an arrow key while pixelsPerSquare holds no usable square size.
+     */
+    private static final int COARSE_NUDGE_FALLBACK = 10;
     private final Image image;
 
     private final JButton okButton;
+    private final JButton resetOffsetButton;
+    private final JLabel offsetLabel;
     private final JTextField pixelsField;
     private final JCheckBox rescaleCheck;
 
@@ -86,6 +93,7 @@
         this.rescaleCheck.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				updateOffsetControls();
 				editArea.repaint();
 			}
         	
@@ -112,6 +120,21 @@
         // Stays disabled until readPixelsField finds a parseable value above zero when the content
         // is built.
         this.okButton.setEnabled(false);
+
+        // Shows where the image sits on the canvas; arrows, drags and the reset all refresh it.
+        this.offsetLabel = new JLabel();
+        this.offsetLabel.setToolTipText("Offset of the image on the padded canvas, in image pixels");
+
+        this.resetOffsetButton = new JButton(new AbstractAction("Reset") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editArea.moveOffsetTo(0, 0);
+                // Hands focus back so the arrow keys keep nudging without another click.
+                editArea.requestFocusInWindow();
+            }
+        });
+        this.resetOffsetButton.setToolTipText("Move the image back to the top left corner of the canvas");
+        updateOffsetControls();
 
         // Pressing Enter in the field acts as a click of the OK button.
         this.pixelsField.addActionListener(new ActionListener() {
@@ -180,6 +203,10 @@
         controls.add(Box.createHorizontalStrut(2));
         controls.add(canvasVC.buildView());
         controls.add(Box.createHorizontalStrut(10));
+        controls.add(offsetLabel);
+        controls.add(Box.createHorizontalStrut(2));
+        controls.add(resetOffsetButton);
+        controls.add(Box.createHorizontalStrut(10));
         controls.add(okButton);
         controls.add(Box.createHorizontalStrut(4));
 
@@ -237,6 +264,26 @@
             okButton.setEnabled(false);
         else
             okButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the current offset and enables the reset only when there is something to reset and
+     * the offset reaches the output, which createMap does only with Rescale selected.
+     */
+    private void updateOffsetControls() {
+        Point offset = editArea._offset;
+        offsetLabel.setText("Offset " + offset.x + ", " + offset.y);
+        boolean applies = rescaleCheck.isSelected();
+        offsetLabel.setEnabled(applies);
+        resetOffsetButton.setEnabled(applies && (offset.x != 0 || offset.y != 0));
+    }
+
+    /**
+     * Step for Shift with an arrow key: one whole square, or COARSE_NUDGE_FALLBACK while the
+     * field holds zero or does not parse.
+     */
+    private int coarseNudge() {
+        return pixelsPerSquare > 0 ? pixelsPerSquare : COARSE_NUDGE_FALLBACK;
     }
 
     /**
@@ -401,6 +448,21 @@
         protected void mouseExited(MouseEvent e) {
         }
 
+        /**
+         * Moves the image to the given unzoomed offset, refreshes the offset controls and
+         * repaints. Every change of _offset on this page goes through here.
+         */
+        void moveOffsetTo(int x, int y) {
+            _offset.x = x;
+            _offset.y = y;
+            updateOffsetControls();
+            repaint();
+        }
+
+        private void moveOffsetBy(int dx, int dy) {
+            moveOffsetTo(_offset.x + dx, _offset.y + dy);
+        }
+
         private void unzoomPoint(Point p) {
             p.x = _wrp._def.unzoom(p.x);
             p.y = _wrp._def.unzoom(p.y);
@@ -440,27 +502,45 @@
         protected void mouseDragged(MouseEvent e) {
             Point p = e.getPoint();
             unzoomPoint(p);
-            _offset.x = p.x - dragStart.x;
-            _offset.y = p.y - dragStart.y;
+            moveOffsetTo(p.x - dragStart.x, p.y - dragStart.y);
         }
 
         /**
-         * Only the left and right arrows change the offset, by one unit per press; every key press
-         * repaints.
+         * The four arrows, including the keypad ones, move the offset by one unit per press, or by
+         * coarseNudge with Shift held. Example at 50 pixels per square: Shift with Down moves the
+         * image 50 units down. Home puts the offset back to 0, 0. Handled keys are consumed so the
+         * surrounding scroll pane does not also scroll; any other key only repaints.
          */
         class Typer extends KeyAdapter {
             @Override
             public void keyPressed(KeyEvent e) {
+                int step = e.isShiftDown() ? coarseNudge() : 1;
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_LEFT:
-                        _offset.x = _offset.x - 1;
+                    case KeyEvent.VK_KP_LEFT:
+                        moveOffsetBy(-step, 0);
                         break;
                     case KeyEvent.VK_RIGHT:
-                        _offset.x = _offset.x + 1;
+                    case KeyEvent.VK_KP_RIGHT:
+                        moveOffsetBy(step, 0);
                         break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        moveOffsetBy(0, -step);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        moveOffsetBy(0, step);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveOffsetTo(0, 0);
+                        break;
+                    default:
+                        repaint();
+                        return;
                 }
 
-                repaint();
+                e.consume();
             }
         }
     }
